AnimatableImageViewTarget is meant to keep an animated resource running only while the target is started, but it does not hold to that. A resource that arrives after onStop starts animating at once. When a load callback replaces or drops an animated resource, the old animation is never stopped, except when the load is cleared.

An animation that arrives while the target is stopped should wait for onStart, and a replaced or dropped one should be stopped. Delivering the same instance again must not interrupt it. Targets that were never stopped, or were cleared and reused, must still animate without an onStart call.

The header comment promises that an Animatable resource runs only while the target is started. The code keeps that promise only for resources already recorded when onStart or onStop is called. Both methods act on the animatable field and remember nothing about the call itself. When a later callback records a new resource, nothing tells it that the target is currently stopped, so applyResource and the transition branch of onResourceReady call start() unconditionally.

The second gap is in how the record is overwritten. applyResource assigns the new Animatable or null to the field without touching the previous value, and the transition branch does the same. onLoadCleared is the exception: it stops the animatable first, and its comment explains that the old animation can no longer be reached once the reference is dropped. That reasoning holds just as well when onLoadStarted calls applyResource(null), or when a second resource replaces a first, yet neither case stops anything.

Take a target that receives onStop and then onResourceReady(a, null), where a is an Animatable. Today a.start() is called immediately and the animation runs although the target is stopped. With the new lines, a still reaches setResource and is still recorded, but start() is not called. The next onStart finds a in the field and starts it, so the total is one start() call, made at the right moment.

Now take a started target with a recorded and running, which receives onResourceReady(b, transition) where the transition returns true. Today b is recorded and started, and a.stop() is called zero times. Afterwards the target has no reference left with which to stop a. With the new lines a.stop() is called once, and then b is recorded and started. In that branch setResource is still not called, because the transition has already shown the resource.

I need one extra piece of state, a private started flag, and its initial value matters. False looks natural, but as I understand Glide, a load issued on a request manager that is already started does not send onStart to the new target. A flag that began as false would therefore leave most animations frozen on their first frame. I start it as true, so it really means that no onStop is in effect, and the comment on the field says so.

The same concern applies to reuse. If a target is stopped, then cleared, and later given to a load whose lifecycle is already running, an old false value would block the animation indefinitely. For that reason onLoadCleared sets started back to true. The cost is that a resource delivered after a clear, while the surrounding lifecycle is still stopped, would start as it does today. I accept that, because an animation that never runs is the worse failure. Glide probably also holds back requests while it is paused, which makes that sequence unusual.

The alternative the code suggests is to copy the stop block from onLoadCleared into every other callback. That would repeat the same null check and still leave the transition branch with its own variant. I prefer to put the rule where the record changes. One helper stops the animatable being replaced, and another records the new one and starts it if allowed. applyResource calls both around setResource, while the transition branch calls both without setResource. The explicit stop in onLoadCleared then becomes redundant and can go, because applyResource(null) stops the recorded animatable before setResource(null) runs, which is the order used there today.

Identity needs care. If the same instance is delivered twice, stopping it before starting it again could interrupt or rewind the animation, depending on the drawable. The stopping helper therefore compares with !== and leaves the recorded object alone when the incoming one is the same. On a started target, that case gives two start() calls and no stop() call, exactly as it does now. I use identity rather than equals because the question is whether this particular object is still in use. Both helpers take Any?, which keeps the comparison and the safe cast independent of the type parameter Z.

One visible consequence concerns transitions that blend the old drawable with the new one. The old animation now halts as soon as transition() returns true, so it holds its current frame during the blend. I think that is correct, since the target has given up that resource and will not be able to stop it later.

Tests should use a fake Animatable that counts start() and stop() calls, together with a small subclass of the target. They should pin down that a resource arriving after onStop is started only by onStart, that replacement stops the old instance both with and without a transition, and that redelivering the same instance never stops it. They should also check that a fresh target animates without onStart, and that a target which is stopped, cleared and then loaded again does too. Finally, onLoadCleared should still stop the animatable before setResource(null) is called.

@@ -1,8 +1,9 @@
 /*
  * Displays Glide load results in an ImageView and keeps an Animatable resource running only while
- * the target is started. Each load callback goes through applyResource, which passes the value to
- * the subclass's setResource and records it as the current animatable, or clears that record.
- * onStart and onStop then restart or stop whatever is recorded.
+ * the target is started. Each load callback stops the animatable it replaces, passes the value to
+ * the subclass's setResource unless a transition already shows it, and records it as the current
+ * animatable, or clears that record. A recorded animatable is started at once only if the target is
+ * not stopped. onStart and onStop then restart or stop whatever is recorded.
  */
 package o
 
@@ -20,6 +21,12 @@
      */
     private var animatable: Animatable? = null
 
+    /**
+     * False only between onStop and the next onStart or onLoadCleared. It begins as true because a
+     * target whose lifecycle is already started may receive a resource without an onStart call.
+     */
+    private var started = true
+
     constructor(view: ImageView) : super(view) {}
 
     override fun getCurrentDrawable(): Drawable? {
@@ -32,8 +39,8 @@
 
     override fun onLoadStarted(placeholder: Drawable?) {
         super.onLoadStarted(placeholder)
-        // Clears the subclass's resource and the recorded animatable first, so the placeholder set
-        // next replaces whatever setResource left in the view.
+        // Stops the recorded animatable, then clears it and the subclass's resource, so the
+        // placeholder set next replaces whatever setResource left in the view.
         applyResource(null)
         view.setImageDrawable(placeholder)
     }
@@ -46,48 +53,64 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
         super.onLoadCleared(placeholder)
-        if (animatable != null) {
-            // Stopped before applyResource(null) drops the reference; afterwards the old animation
-            // could no longer be reached to stop it.
-            animatable!!.stop()
-        }
+        // A cleared target may be reused by a load whose lifecycle is already started. No onStart
+        // would follow then, so the target counts as started until the next onStop.
+        started = true
         applyResource(null)
         view.setImageDrawable(placeholder)
     }
 
     override fun onResourceReady(resource: Z & Any, transition: Transition<in Z>?) {
         // Without a transition, or when transition returns false, the resource is applied
-        // directly. Otherwise the transition shows it through setDrawable, and only the animatable
-        // is recorded and started here.
+        // directly. Otherwise the transition shows it through setDrawable, and only the recorded
+        // animatable is replaced here.
         if (transition == null || !transition.transition(resource, this)) {
             applyResource(resource)
-        } else if (resource is Animatable) {
-            animatable = resource
-            animatable!!.start()
         } else {
-            animatable = null
+            stopReplacedAnimatable(resource)
+            recordAnimatable(resource)
         }
     }
 
     override fun onStart() {
+        started = true
         if (animatable != null) {
             animatable!!.start()
         }
     }
 
     override fun onStop() {
+        started = false
         if (animatable != null) {
             animatable!!.stop()
         }
     }
 
     private fun applyResource(resource: Z?) {
+        stopReplacedAnimatable(resource)
         setResource(resource)
-        if (resource is Animatable) {
-            animatable = resource
+        recordAnimatable(resource)
+    }
+
+    /**
+     * Stops the recorded animatable unless next is the same instance. Must run before the record is
+     * overwritten; afterwards the old animation could no longer be reached to stop it.
+     */
+    private fun stopReplacedAnimatable(next: Any?) {
+        val previous = animatable
+        if (previous != null && previous !== next) {
+            previous.stop()
+        }
+    }
+
+    /**
+     * Records the resource if it is Animatable, otherwise clears the record. While the target is
+     * stopped the animatable is only recorded, and onStart starts it later.
+     */
+    private fun recordAnimatable(resource: Any?) {
+        animatable = resource as? Animatable
+        if (started && animatable != null) {
             animatable!!.start()
-        } else {
-            animatable = null
         }
     }
 
